Tapping an insect in the category grid shows a spinner and opens its detail screen one second later, but that second cannot be taken back. If the user taps twice, or taps two insects, each tap opens its own detail screen, so several stack up. If the user presses back or leaves the app during the wait, the detail screen still pops up afterwards. Scrolling during the wait can also leave the spinner on the wrong cell. Only one insect should be loading at a time. Back during the wait should cancel it and keep the grid. Leaving the screen should drop it.

Today each tap runs the same sequence on its own. The click listener built in onBindViewHolder calls smoothToShow on the tapped holder's avLoader. It then creates a fresh Handler and posts a Runnable with a delay of 1000. That Runnable hides the spinner and calls startActivity with InsectDetailActivity.getIntent(mContext, insectType). Nothing records that a post is waiting. Nothing checks for an earlier post, and nothing can cancel one, because the Handler and the Runnable are locals of onClick.

This gives three visible problems. The first is repeated taps. Tapping one cell twice within the second posts two runnables, so two detail screens open for the same insect and the user has to press back twice. Tapping cell A and then cell B shows two spinners and opens A's detail with B's on top. The second is leaving. If the user presses back at, say, half a second, the activity goes away but the posted Runnable still fires. It calls startActivity on the finishing activity, and the detail screen appears out of nowhere. The same happens if the user switches apps during the wait. The third is recycling. The spinner belongs to a holder, not to an insect. If the user scrolls during the wait, that holder can be rebound to a different insect and the spinner then sits on the wrong cell.

I want the screen to track one pending open and own it. I will move the Handler to a field, mOpenHandler, so posts and removals go through the same object. Next to it I keep three fields: the pending Runnable, the InsectType it is for, and the AVLoadingIndicatorView currently showing its spinner. A non-null mPendingOpen means "an insect is loading". Every rule below reads that one condition.

The click listener first checks mPendingOpen. If it is set, the tap is ignored. I considered making a second tap switch the pending open to the newly tapped insect. I chose to ignore it instead: the user already committed to the first choice, and a spinner jumping between cells within one second is confusing. Ignoring also matches what the user sees, since one cell is visibly busy. If nothing is pending, the listener shows the spinner as before, records the insect and loader, builds the Runnable, stores it in mPendingOpen and posts it with the same 1000 millisecond delay. The delay, the spinner and the intent passed to InsectDetailActivity.getIntent stay unchanged.

When the Runnable fires, it clears the three fields before it calls startActivity. This order matters. Starting the detail screen pauses this activity, and onPause will call the cancel helper. Because the fields are already cleared, that helper finds nothing to remove and does not touch the spinner of the screen we are leaving. The Runnable hides mPendingLoader rather than the loader captured at tap time, because the insect may have moved to another holder while the user scrolled.

Cancelling lives in one private helper, cancelPendingOpen. It removes the stored Runnable from mOpenHandler, calls smoothToHide on the pending loader and clears the fields. Two callers use it. The first is onPause. Leaving the screen for any reason drops the pending open, which covers switching apps, the notification shade launching something, or a navigation item starting another activity. I picked onPause rather than onDestroy because the detail screen must not appear over whatever the user went to, even if this activity stays alive behind it. The second caller is onBackPressed. When something is pending, back cancels it and returns without leaving the screen. When nothing is pending, it calls super.onBackPressed, so back behaves exactly as today. That gives the user a plain way to undo an accidental tap. NavigationActivity may already override onBackPressed and onPause. Calling super keeps whatever it does there, though that is still worth checking.

For recycling, onBindViewHolder now compares the bound insect with mPendingInsect by identity. Both come from the same mInsects list, so identity is the right test and needs nothing from InsectType. If the bound insect is the pending one, the holder's avLoader becomes mPendingLoader and is shown. Otherwise the holder's spinner is hidden. I use the library's plain show and hide here rather than the smooth variants, so that binding does not start a fade on every cell that scrolls into view.

There is one edge case in that scheme. The pending holder can be rebound to another insect while the pending insect is off screen. Its spinner is then hidden by the else branch, but mPendingLoader still points at that holder until the pending insect is bound again. If the Runnable fires or the open is cancelled in that state, smoothToHide runs on an already hidden view. That is harmless, so I accept it rather than add more bookkeeping.

Here is one example. Two quick taps on the same cell, 300 ms apart. Today this posts two runnables, at 1000 and 1300 ms after the first tap, and two detail screens open for the same InsectType. With the new lines, the second tap sees mPendingOpen set and returns, and exactly one detail screen opens at 1000 ms.

Here is a second example. A tap followed by back at 500 ms. Today the grid closes and at 1000 ms the detail screen still starts. With the new lines, back finds mPendingOpen set, removes the Runnable, fades the spinner and keeps the grid. A second back then leaves as before.

The Handler field is created when the activity is constructed, which happens on the main thread. So a Handler with no explicit Looper still posts to the main thread, as the old local one did. I will move the comment explaining that onto the field, because the inline comment would no longer sit next to a Handler. I will also extend the class comment at the top so it states the one-at-a-time, back-cancels and leaving-drops rules. Otherwise it would only describe the one-second animation.

Callers are unaffected. CategoryActivity still calls getIntent(mContext, position - 1). The signature, the extra key and the onCreate logic that picks the title and list from DataProvider do not change. The Robolectric tests that build the activity with setup still get a working grid, because the new fields need no intent data.

A test should pin down the new rules with Robolectric's paused main looper. Click one item twice, advance the clock by 1000 ms, and check that exactly one InsectDetailActivity intent was started. Click, call onBackPressed before the delay, advance past it, and check that no intent was started and the activity is not finishing. Call onBackPressed with nothing pending and check that the activity finishes as before. Click, pause the activity, advance, and check that nothing was started.

@@ -4,7 +4,8 @@
  * it both to pick the toolbar title from DataProvider's categories and to pick the insect list
  * from getBaseInsects, so both lists must be in the same order. The adapter binds each insect's
  * title and image path to a ViewHolderInsectItem and, on tap, hands the InsectType itself to
- * InsectDetailActivity.getIntent.
+ * InsectDetailActivity.getIntent. Only one insect loads at a time: further taps are ignored until
+ * it opens, back cancels it and keeps the grid, and leaving the screen drops it.
  */
 package com.ixdelin.insectes;
 
@@ -43,6 +44,16 @@
 
     private ArrayList<InsectType> mInsects;
 
+    // A Handler without an explicit Looper posts to the thread that creates it, here the main
+    // thread, so the delayed open can hide the loader and start the activity.
+    private final Handler mOpenHandler = new Handler();
+
+    // The single pending detail open, the insect it is for and the spinner currently showing it;
+    // all null while nothing is loading.
+    private Runnable mPendingOpen;
+    private InsectType mPendingInsect;
+    private AVLoadingIndicatorView mPendingLoader;
+
     /**
      * The index is a position in DataProvider's category list, as sent by CategoryActivity after
      * removing its header offset.
@@ -93,6 +104,37 @@
         rvInsects.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay ends drops the pending open, so the detail screen
+        // does not appear on top of whatever the user went to.
+        cancelPendingOpen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while an insect is loading cancels that open and keeps the grid; with nothing
+        // loading it behaves as before.
+        if (mPendingOpen != null) {
+            cancelPendingOpen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mOpenHandler.removeCallbacks(mPendingOpen);
+        }
+        if (mPendingLoader != null) {
+            mPendingLoader.smoothToHide();
+        }
+        mPendingOpen = null;
+        mPendingInsect = null;
+        mPendingLoader = null;
+    }
+
     class InsectsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context mContext;
@@ -113,29 +155,49 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final InsectType insectType = insects.get(position);
             final ViewHolderInsectItem viewHolder = (ViewHolderInsectItem) holder;
+            // Holders are recycled while scrolling, so the spinner follows the insect that is
+            // loading rather than the holder that was tapped.
+            if (insectType == mPendingInsect) {
+                mPendingLoader = viewHolder.avLoader;
+                mPendingLoader.show();
+            } else {
+                viewHolder.avLoader.hide();
+            }
             // Builds the asset path from the insect's image name, e.g. img x gives
             // "insectes/x.jpg".
             viewHolder.onBindViewHolder(insectType.getTitle(), "insectes/" + insectType.getImg() + ".jpg", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one insect loads at a time; a tap while another is loading is ignored,
+                    // so a single detail screen opens.
+                    if (mPendingOpen != null) {
+                        return;
+                    }
                     // The loader belongs to the tapped cell's holder, so only that cell shows the
                     // spinner.
                     final AVLoadingIndicatorView avLoadingIndicatorView = viewHolder.avLoader;
                     avLoadingIndicatorView.smoothToShow();
-                    // A Handler without an explicit Looper posts to the current thread, here the
-                    // main thread, so the delayed code can hide the loader and start the activity.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    mPendingInsect = insectType;
+                    mPendingLoader = avLoadingIndicatorView;
+                    mPendingOpen = new Runnable() {
                         @Override
                         public void run() {
-                            avLoadingIndicatorView.smoothToHide();
+                            // The insect may have moved to another holder while scrolling, so the
+                            // spinner to hide is the one now showing it. The state is cleared
+                            // first so that onPause, run by startActivity, finds nothing pending.
+                            AVLoadingIndicatorView loader = mPendingLoader;
+                            mPendingOpen = null;
+                            mPendingInsect = null;
+                            mPendingLoader = null;
+                            loader.smoothToHide();
 
                             // Passes the whole InsectType, which InsectDetailActivity reads back
                             // from the intent as a Serializable extra.
                             Intent insectDetailIntent = InsectDetailActivity.getIntent(mContext, insectType);
                             startActivity(insectDetailIntent);
                         }
-                    }, 1000);
+                    };
+                    mOpenHandler.postDelayed(mPendingOpen, 1000);
                 }
             });
         }
